Building the panel with the text-only constructor and a null string, or the file constructor with no file, makes the editor try to read a null file. That probably fails the whole construction. The panel should show an empty read-only editor. A directory should get the same result.

In createEditor, the editor's text comes from a simple choice. If initialText is non-null it is used. Otherwise the code always calls FileUtils.readText(m_file), and only IOException is caught. The text-only constructor sets m_file to null, so passing it a null string ends in FileUtils.readText(null). The four-argument constructor does the same when both file and text are null. That call probably throws NullPointerException or something similar. It is not an IOException, so it escapes the catch and the panel is never built. A File that points at a directory is another odd input. What readText does with it has to be checked, and it may also fail with something other than IOException.

I could catch a broader exception around the read. That would also hide real faults in the editor calls inside the same try, such as setText. I would rather decide up front whether there is anything to read. The code reads only when m_file is non-null and isFile() is true. In every other case it reads nothing and the editor keeps the empty text that initEditor already gave it. I keep the IOException catch for files that exist but cannot be read. A nonexistent log file already seems to end up with empty text today, and it still does, now without an attempted read. Given initial text still wins over the file.

Nothing else in the method has to change. setFileName is still guarded by m_file != null, so a directory keeps its path as the file name and a null file gets none. Editing stays off and the line numbers stay hidden. The comment above the try and the javadoc of the text-only constructor must say what happens with a null string and with a missing file or a directory. A test should check three things. Constructing with a null string gives "" from getText(). A directory gives "". A missing file still gives "", as the existing case expects.

Take new TextEditorPanel(ctx, ViewType2.CODE, (String) null). Today it reaches FileUtils.readText(null) and probably fails before getTextEditor() can be called. Afterwards it returns a panel whose editor text is "". Passing a directory's File now also yields "" without a read being tried.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Text-only variant: with no file, the editor gets no file name, and its text comes only from
-	 * the given string.
+	 * the given string. A null string leaves the editor empty rather than trying to read a file.
 	 */
 	public TextEditorPanel(ViewContext2 context, ViewCategory viewContext, String initialText) {
 		this.context = context;
@@ -130,13 +130,14 @@
 		codeView.initEditor("", true, (HResource) null); // $NON-NLS-1$
 		BaseEditor textEditor = codeView.getTextEditor();
 
-		// Given initial text wins over the file's contents; if reading the file throws
-		// IOException, the editor keeps the empty text from initEditor.
+		// Given initial text wins over the file's contents. Without a file, or when the file is
+		// missing or is a directory, nothing is read; if reading the file throws IOException, the
+		// editor also keeps the empty text from initEditor.
 		try {
 			if (this.initialText != null) {
 				textEditor.setText(this.initialText);
 			}
-			else {
+			else if (m_file != null && m_file.isFile()) {
 				textEditor.setText(FileUtils.readText(m_file));
 			}
 		}
